The one-to-one details page leaves no trace of what happens on it. It loads a class, picks a teaching mode and class hours by itself, prices them and submits, yet a failure shows only as a toast, with no record of the class or choices behind it. An empty mode or hour list, a missing class id or blank price data passes silently.

Make the flow followable from the device log: the class, each choice and whether the parent made it, prices, submits, errors and messages, with suspicious cases standing out. Nothing the parent sees may change.

This page is mostly a relay. It hands the class id to the presenter, receives modes, hour options and a price through callbacks, and sends choices back. Each handoff is a place where things can go wrong, and none of them writes anything down. showError is the clearest case: it passes msg to showToast and nothing else. Once the toast fades, nobody can tell which class was open, which mode was chosen, or whether the hour options had arrived.

The quiet cases worry me more than the loud ones. In showPriceSystems an empty list fills the popup with no names and skips the automatic choice. In showPriceSystemSubs an empty list does the same for hours. Both are legal as far as this code is concerned, but to a parent the page simply looks stuck. The missing trace is the actual gap here, so I leave the handling alone and make these situations recognisable.

The id deserves the same attention. The value read from the OTO_ID extra goes straight into loadGoodsDetail, whatever it is. The class list opens this page with the oto_id of its goods row, and the order detail page opens it with its coursesId, so a bad id can come from two different directions. If the extra is absent, the presenter gets null. I keep that call exactly as it is, but I want a warning immediately before it, because whatever error follows is then easy to explain.

I use the platform's own Log class with a single tag. The activity already depends on Android throughout, so this needs one import and no new helper class. The tag is a short fixed string, OneToOneDetails, which is well under the 23-character limit that older Android versions place on tags. One filter then shows the whole flow in order. Logcat stamps every line with a time, so I see no reason to measure durations myself.

A bare event line is not enough for errors, because the interesting part is the state the page is in when they arrive. The page holds systems and subs but never remembers which row of each is current; that knowledge goes to the presenter and the popups. I therefore keep two positions in the activity, together with the class id, and build one short summary from them. That seems better than asking the presenter or the popups for their state, which would mean widening classes that have no other need for it.

The summary has to be safe at any moment, including before the first response. Both lists are null until their callbacks run, so a null list reads as "not loaded". A list without a choice reads as "none of" its size, and otherwise the text gives the index and the size. It deliberately never fetches a row by index. If a list is changed elsewhere after it is handed over, the summary may be slightly stale, but it cannot throw and turn a harmless error message into a crash.

Choices need a bit of structure. Mode choices already share chooseSystem, while hour choices reach selectPriceSystemSub from two places: the popup listener and the automatic first pick. Recording the position in both would invite one of them to drift. I give hour options a matching method, chooseSub, and route both through it. subs is assigned from the incoming list before the automatic pick, so taking index 0 from subs yields the same object as taking it from subList, and the presenter receives what it receives today.

I also want the log to say who made a choice. The first row is always selected automatically, so a line reading merely "mode chosen" would suggest that a parent tapped something when nobody did. Both choosing methods take a flag for this, and it affects only the wording. chooseSystem is private, so its extra parameter reaches no other class. The comment that speaks of chooseSystem(0) has to be reworded, since that call no longer has that form.

Order matters because the presenter may well answer synchronously. If selectPriceSystem calls straight back into showPriceSystemSubs, the mode position must already be the new one, or a warning about an empty hour list would name the previous mode. So the position is stored and the line written before the presenter is told. When a list arrives empty, its position goes back to none, so a later submit does not claim an index into a list that has no rows.

Take a class with id 42 whose modes are A and B, where B has no hour options, and suppose the parent picks B. Today the mode view shows B, the hour popup gets an empty list, and nothing else is recorded. With the new lines the log says "mode chosen by the user: index 1 of 2, B", and once the empty list arrives, a warning follows: "no hour options to choose from: oto_id=42, mode=index 1 of 2, hour=none of 0". If an error with the text "timeout" then comes in, the toast still says "timeout", and the log has "error shown: timeout; oto_id=42, mode=index 1 of 2, hour=none of 0".

Tapping is the other half of the story. The mode and hour views open their popups even when there are no rows, and submit goes to the presenter whether or not both choices exist. I keep those actions and only grade the log line: a warning when the picker has nothing in it or a choice is missing, a debug line otherwise. Blocking the tap would be a behaviour change, and the presenter probably has its own answer for an incomplete submit, very likely through showMessage or showError.

Price data gets the same grading. showPriceInfo formats price and duration through string resources, so a null does not fail; it comes out as formatted text that only looks odd. With price "300" and duration null the amount view is fine and the hour view carries the text "null" inside its format. The new line keeps the raw values, "incomplete price info: price=300, duration=null", followed by the summary, which separates missing data from a display fault.

I am careful about what goes into a log that others may read on a shared device. The class id, mode names, hours and prices describe the product, not the family. The submit result is different: I do not know that every field of it is harmless, so I log only whether one came back, never its content. The error and message texts are what the page already displays. A null result is still passed to the order page as it is now, with a warning before it.

A test can run under Robolectric, as OtoSubOrderTest already does for this activity, and read its captured log. I would pin four things: opening without OTO_ID writes a warning and still asks for the load; an empty hour list after a populated one reports "none of 0"; an automatic pick and a popup pick are worded differently; and an error line carries the current indexes while the toast text stays equal to msg. It is also worth checking that showError before any list has arrived says "not loaded" twice and does not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +64,22 @@
     private SearchOtoModelPopupWindow hourPopup;
 
     /**
+     * Every log line of this page carries this tag, so one filter shows the whole flow.
+     */
+    private static final String LOG_TAG = "OneToOneDetails";
+    /**
+     * Stands for "nothing chosen" in modePosition and hourPosition.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * What the page is about and which rows of systems and subs are chosen. The positions are kept
+     * for the log only; the presenter has its own record of the choice.
+     */
+    private String otoId;
+    private int modePosition = NO_POSITION;
+    private int hourPosition = NO_POSITION;
+
+    /**
      * The id travels in the OTO_ID extra, which initView reads.
      */
     public static void start(Activity activity, String otoId) {
@@ -90,7 +107,7 @@
         modelPopup.setOnModelSelectedListener(new SearchOtoModelPopupWindow.OnModelSelectedListener() {
             @Override
             public void onModelSelected(int position, String model) {
-                chooseSystem(position);
+                chooseSystem(position, true);
             }
         });
         hourPopup = new SearchOtoModelPopupWindow(this);
@@ -99,10 +116,17 @@
         hourPopup.setOnModelSelectedListener(new SearchOtoModelPopupWindow.OnModelSelectedListener() {
             @Override
             public void onModelSelected(int position, String model) {
-                ((OtoGoodsPresenter) presenter).selectPriceSystemSub(subs.get(position));
+                chooseSub(position, true);
             }
         });
-        ((OtoGoodsPresenter) presenter).loadGoodsDetail(getIntent().getStringExtra("OTO_ID"));
+        otoId = getIntent().getStringExtra("OTO_ID");
+        if (TextUtils.isEmpty(otoId)) {
+            // The load is still asked for; this line explains the error that is likely to follow.
+            Log.w(LOG_TAG, "opened without an OTO_ID extra, loading anyway");
+        } else {
+            Log.d(LOG_TAG, "loading oto_id=" + otoId);
+        }
+        ((OtoGoodsPresenter) presenter).loadGoodsDetail(otoId);
     }
 
     @OnClick({R.id.otoModel, R.id.otoHour, R.id.otoSubmit})
@@ -111,12 +135,15 @@
         // itself, and submit hands off to the presenter.
         switch (view.getId()) {
             case R.id.otoModel:
+                logPickerOpened("mode", systems);
                 modelPopup.showAsDropDown(view);
                 break;
             case R.id.otoHour:
+                logPickerOpened("hour", subs);
                 hourPopup.showAsDropDown(view);
                 break;
             case R.id.otoSubmit:
+                logSubmit();
                 ((OtoGoodsPresenter) presenter).submit();
                 break;
         }
@@ -126,11 +153,71 @@
      * The popups mark their first row until another is picked, so the first mode and its first
      * option are the ones chosen at the start.
      */
-    private void chooseSystem(int position) {
+    private void chooseSystem(int position, boolean byUser) {
         // The mode name goes on the mode view before the presenter is told; the same path serves
         // popup picks and the automatic pick of index 0.
         otoModel.setText(systems.get(position).teaching_mode_name);
+        // Recorded before the presenter is told, because its answer may arrive within the call.
+        modePosition = position;
+        Log.d(LOG_TAG, "mode chosen " + (byUser ? "by the user" : "automatically") + ": "
+                + describePick(systems, position) + ", " + systems.get(position).teaching_mode_name);
         ((OtoGoodsPresenter) presenter).selectPriceSystem(systems.get(position));
+    }
+
+    /**
+     * The hour counterpart of chooseSystem, for popup picks and the automatic pick of index 0. The
+     * hour view itself is filled later, by showPriceInfo.
+     */
+    private void chooseSub(int position, boolean byUser) {
+        OtoGoodsDetailsResponse.Result.PriceSystem.PriceSystemSub sub = subs.get(position);
+        hourPosition = position;
+        Log.d(LOG_TAG, "hours chosen " + (byUser ? "by the user" : "automatically") + ": "
+                + describePick(subs, position) + ", class_hour=" + sub.class_hour);
+        ((OtoGoodsPresenter) presenter).selectPriceSystemSub(sub);
+    }
+
+    /**
+     * A picker without rows looks like a dead tap to the parent, so that case is a warning.
+     */
+    private void logPickerOpened(String picker, List<?> rows) {
+        if (rows == null || rows.isEmpty()) {
+            Log.w(LOG_TAG, picker + " picker opened with nothing to pick: " + describeSelection());
+        } else {
+            Log.d(LOG_TAG, picker + " picker opened: " + describeSelection());
+        }
+    }
+
+    /**
+     * Only reports; whether an incomplete choice may be submitted is up to the presenter.
+     */
+    private void logSubmit() {
+        if (modePosition == NO_POSITION || hourPosition == NO_POSITION) {
+            Log.w(LOG_TAG, "submit tapped without a complete choice: " + describeSelection());
+        } else {
+            Log.d(LOG_TAG, "submit tapped: " + describeSelection());
+        }
+    }
+
+    /**
+     * The class and both choices in one line, safe to call before anything has loaded.
+     */
+    private String describeSelection() {
+        return "oto_id=" + otoId
+                + ", mode=" + describePick(systems, modePosition)
+                + ", hour=" + describePick(subs, hourPosition);
+    }
+
+    /**
+     * Uses only the size of rows and never fetches a row, so that logging cannot throw.
+     */
+    private static String describePick(List<?> rows, int position) {
+        if (rows == null) {
+            return "not loaded";
+        }
+        if (position == NO_POSITION) {
+            return "none of " + rows.size();
+        }
+        return "index " + position + " of " + rows.size();
     }
 
     @Override
@@ -143,11 +230,15 @@
         // B] becomes "A  B".
         otoLabels.setText(oto.lable == null ? "" : TextUtils.join("  ", oto.lable));
         otoIntro.setText(oto.intro);
+        Log.d(LOG_TAG, "details shown for oto_id=" + otoId + ": name=" + oto.oto_name
+                + ", floor_price=" + oto.floor_price
+                + (oto.lable == null ? ", no label list" : "")
+                + (TextUtils.isEmpty(oto.intro) ? ", no intro" : ""));
     }
 
     @Override
     public void showPriceSystems(List<OtoGoodsDetailsResponse.Result.PriceSystem> systems) {
-        // Stored before chooseSystem(0) runs, because chooseSystem reads this field.
+        // Stored before the first mode is chosen, because chooseSystem reads this field.
         this.systems = systems;
         List<String> names = new ArrayList<>();
         for (OtoGoodsDetailsResponse.Result.PriceSystem system : systems) {
@@ -156,7 +247,11 @@
         modelPopup.setModels(names);
         // With no modes the popup gets an empty list and nothing is selected.
         if (!systems.isEmpty()) {
-            chooseSystem(0);
+            Log.d(LOG_TAG, "modes listed: " + names);
+            chooseSystem(0, false);
+        } else {
+            modePosition = NO_POSITION;
+            Log.w(LOG_TAG, "no modes to choose from: " + describeSelection());
         }
     }
 
@@ -175,7 +270,11 @@
         hourPopup.resetSelection();
         hourPopup.setModels(hours);
         if (!subList.isEmpty()) {
-            ((OtoGoodsPresenter) presenter).selectPriceSystemSub(subList.get(0));
+            Log.d(LOG_TAG, "hour options listed: " + hours);
+            chooseSub(0, false);
+        } else {
+            hourPosition = NO_POSITION;
+            Log.w(LOG_TAG, "no hour options to choose from: " + describeSelection());
         }
     }
 
@@ -185,22 +284,39 @@
         // mall_cost like the floor price.
         otoHour.setText(getString(R.string.oto_class_hours, duration));
         otoAmount.setText(getString(R.string.mall_cost, price));
+        // A missing value still goes through the format, so the raw values are what tells.
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(duration)) {
+            Log.w(LOG_TAG, "incomplete price info: price=" + price + ", duration=" + duration
+                    + "; " + describeSelection());
+        } else {
+            Log.d(LOG_TAG, "price shown: price=" + price + ", duration=" + duration
+                    + "; " + describeSelection());
+        }
     }
 
     @Override
     public void showSubmitResult(OtoSubmitResponse.ResultBean result) {
+        // Only the arrival is logged; the content of the result stays out of the log.
+        if (result == null) {
+            Log.w(LOG_TAG, "submit came back without a result: " + describeSelection());
+        } else {
+            Log.d(LOG_TAG, "submit came back, opening the order page: " + describeSelection());
+        }
         // The order page receives the submit result just as it came back.
         OtoSubOrderActivity.start(this, result);
     }
 
     @Override
     public void showError(String msg) {
-        // Errors are only toasted; everything on screen is left as it was.
+        // Errors are toasted, and logged with the choice they arrived on; everything on screen is
+        // left as it was.
+        Log.w(LOG_TAG, "error shown: " + msg + "; " + describeSelection());
         showToast(msg);
     }
 
     @Override
     public void showMessage(String msg, String suggestion) {
+        Log.i(LOG_TAG, "message shown: " + msg + " / " + suggestion + "; " + describeSelection());
         // A single-button dialog with msg as its title, suggestion as its body and
         // dialog_button_i_known as the button text.
         new TipDialog.Builder()
